Rebuilding the list breaks on a malformed "collections" array. Every entry is assumed to be a JSON object. A string, number, nested array or null aborts the rebuild part-way. The list is left half filled, loading stays raised and the one-shot latch is already spent.

An empty object becomes a row that has nothing to load. If the same object appears twice, both rows share one paging state.

Rows should be built only from distinct, non-empty object entries; the others should be ignored. If no entry qualifies, the screen should fall back to loading the whole object, as it already does for an empty array.

Today the rebuild reads "collections" from the loaded content and uses an empty ArrayList when the value is not an ArrayList. If that list is not empty, it walks it and casts each element straight to JsonObject. It puts a new PagingInfo under "pagingInfo", adds the element to contentItems, calls loadContent on it, and at the end sets the status to ViewMode.ROW. Only a completely empty list takes the other branch, which launches a ContentLoadTask over the whole object.

The weakness is that cast and the put that follows it. Any non-object element throws a ClassCastException. A null element gets through the cast and then fails on put. Either way the exception leaves invokeSuspend midway. By then enabled is already false, setLoading(true) has run, both scroll states have been reset, contentItems has been cleared, and some rows may already be added and loading. setLoading(false) never runs, and because the latch is spent, launching again does nothing.

Two quieter cases are also wrong. First, an empty JsonObject in the array still becomes a row and gets passed to loadContent, although there is nothing in it to load. Second, the comment claims that rows never share paging progress. That only holds if every element is a different object. If one instance appears twice, the second put replaces the PagingInfo on the same object, and both entries in contentItems point at it.

My fix is to decide which entries are usable before touching the view model's list. A small static helper walks the raw list. It keeps an element only if it is a JsonObject, its map is not empty, and the same instance has not already been kept. Identity is tracked in a set built from an IdentityHashMap. I do not rely on contains or equals here, because I do not know what equality JsonObject defines, and the paging problem is about instance sharing, not equal content. The rebuild then tests and iterates the filtered list instead of the raw one. The branch choice therefore becomes "any usable collection" rather than "any element at all".

I considered catching the ClassCastException inside the loop and skipping the element. That would still let a half-valid array produce a partial list. It would also not cover empty objects or duplicates, and it would make the branch choice depend on what happened mid-loop. Filtering first keeps the decision in one place and leaves the loop body exactly as it is.

The fallback follows from this. When nothing usable remains, the code launches ContentLoadTask over the whole object, just as it does today for an empty array. This is better than showing an empty row view, and it matches how the code already treats "no collections". I pass jsonObject2 unchanged. The raw array stays inside it, and I neither prune nor rewrite the stored content, so whatever ContentLoadTask reads is the same as before. That task probably decides its own view mode, since this branch never sets status now either.

Two examples show the difference. Suppose collections is [A, B], two distinct non-empty objects. Both the old and the new code produce two rows, each with its own PagingInfo, and status ROW. Now suppose collections is [A, "x", null, {}, A]. The old code adds A, calls loadContent on it, and then throws on "x", leaving loading raised. The new code yields exactly one row, A, with one PagingInfo, and sets status ROW. For [{}], the old code builds one empty row. The new code falls back to the whole-object load. That is the one visible change for well-formed input, and the task names it.

Beyond the two code sites, the imports need Collections, IdentityHashMap and Set. The header comment has to say "each usable entry" and "when none is usable". I also add a short comment on the else branch, because it now covers more than the empty-array case. Everything else stays as it is: the enabled latch, the scroll state resets, the order of setLoading calls, and the ROW status.

A test should feed a collections array that mixes a valid object, a string, a null, an empty object and a repeat of the first object. It should assert that contentItems holds that object once, that loadContent ran once, that status is ROW and that loading ends false. A second case with only invalid entries should assert that contentItems stays empty and that the whole-object load is launched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rebuilds a ContentViewModel's list from its loaded content. It resets both
- * scroll states and contentItems, then either registers and loads each entry of the "collections"
- * array or, when there are none, builds a ContentLoadTask from the whole object. The enabled flag
+ * scroll states and contentItems, then either registers and loads each usable entry of the
+ * "collections" array (a distinct, non-empty object) or, when none is usable, builds a
+ * ContentLoadTask from the whole object. The enabled flag
  * acts as a one-shot latch, so repeated launches do nothing until something sets it true again.
  * Loading is raised at the start and lowered once the loads are issued.
  */
@@ -15,7 +16,10 @@
 import app.json.SboxValue;
 import paging.PagingInfo;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CollectionsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ContentViewModel state;
@@ -41,7 +45,7 @@
             if (!(value instanceof ArrayList)) {
                 value = arrayList;
             }
-            ArrayList arrayList2 = (ArrayList) value;
+            ArrayList arrayList2 = collectUsableCollections((ArrayList) value);
             if (!arrayList2.isEmpty()) {
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
@@ -54,6 +58,8 @@
                 }
                 ((MutableState) contentViewModel.status).setValue(ViewMode.ROW);
             } else {
+                // No usable collection (the array is missing, empty or holds only entries that
+                // cannot be shown as a row): load the whole object as a single list instead.
                 kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.k0_2.g(contentViewModel);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = ch.m0_2.a;
                 ch.d0_2.y(scope, hh.k_2.a, null, new app.actions.ContentLoadTask(jsonObject2, contentViewModel, null), 2);
@@ -61,6 +67,28 @@
             contentViewModel.setLoading(false);
         }
         return sd.a0_2.a;
+    }
+
+    // Keeps only the entries of the "collections" array that can become a row: JSON objects that
+    // are not empty, each instance taken once. Nulls, strings, numbers, nested arrays and empty
+    // objects are dropped so one malformed entry cannot abort the rebuild half-way, and a repeated
+    // instance is dropped so two rows never end up sharing one PagingInfo.
+    private static ArrayList collectUsableCollections(ArrayList rawCollections) {
+        ArrayList usable = new ArrayList();
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        Iterator it = rawCollections.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (!(entry instanceof JsonObject)) {
+                continue;
+            }
+            JsonObject collection = (JsonObject) entry;
+            if (collection.map.isEmpty() || !seen.add(collection)) {
+                continue;
+            }
+            usable.add(collection);
+        }
+        return usable;
     }
 
     @Override
